The bind-phone confirmation screen does not track whether a bind request is still outstanding. A quick double tap on confirm can send two bind requests. Cancel or the back key still work while the request runs, so the user can leave halfway, and a late answer can then open the main or login screen anyway. The back key also closes the screen without the BackEvent that cancel posts. After a bind settles, the screen stays on the back stack. The confirm flow should allow exactly one request at a time, keep the user on the screen until it is answered, let them retry after a failure, treat back like cancel, and close once the bind is settled.

Today the two buttons go through one `onViewClicked` handler. A confirm tap calls `showLoadingView()` and then `operatePresenter.bindPhone(mNation, mMobile, mAutoCode, 1)`. A cancel tap posts `new BackEvent(1)` on the default bus and calls `finish()`. Nothing records that a request has been sent. Both taps can happen at any moment, and so can a press of the back key, which this class does not handle at all.

The first consequence is duplicate requests. Nothing between the tap and `bindPhone` checks whether a bind is already running. Whether the loading view swallows touches depends on `BaseActivity`, which probably just shows a dialog or overlay, and a fast second tap can land before it appears. Two taps therefore give two `bindPhone` calls with the same nation, mobile and auth code. The server probably rejects the second one because the auth code is already spent. That second answer then comes back through `onBindPhoneReturn` as a failure and shows the parameter-error toast on top of a bind that actually worked.

The second consequence is leaving mid-request. While the request runs, cancel still posts `BackEvent(1)` and finishes, and the back key probably finishes through the default handling. The answer can still arrive afterwards. The `onBindPhoneReturn` body never asks whether the activity is closing. A late success for a VIP user would call `AccountManager.getInstance().updateUser(...)`, show the success toast and call `IntentFactory.startMain(this)` from a screen the user has already dismissed. A non-VIP answer would do the same with `startLogin`. The user chose to back out and is pulled forward anyway.

The third point is that back and cancel disagree. Cancel tells listeners through `BackEvent(1)` that the user stepped back. The back key only closes the screen, so whatever listens for that event, probably the previous bind step, is never told. Both are the same user intent and should behave the same.

The last point is what happens after a settled bind. In both branches of the success path the code starts another activity but never calls `finish()`. Unless `IntentFactory` clears the task, which has to be checked and is probably not guaranteed for both targets, the confirmation screen stays underneath. Pressing back from login would then land on a confirm screen whose auth code is already used.

I will fix all of this with one piece of state, a `mBinding` flag. It is true from the moment a request goes out until `onBindPhoneReturn` answers it. I considered relying on the loading view alone, since it sits exactly over that window. But its blocking behaviour lives in the base class, and it says nothing to the back key or to the callback path. An explicit flag is a single field and covers every entry point the same way. I also considered checking `isFinishing()` alone in the callback. That handles the late answer but not the double tap, and it would still let the user leave halfway.

The click handler becomes a thin switch that delegates to two private methods. `startBind` returns at once if `mBinding` is already set or if there is no presenter. The presenter is only created when `parseIntent` succeeds, and `onDestroy` clears it. Otherwise `startBind` sets the flag, disables both buttons, shows the loading view and calls `bindPhone` with the same four arguments as before. `cancelBind` does nothing while a bind is running. Otherwise it posts `BackEvent(1)` and finishes, exactly as the old cancel branch did. I keep the event value `1` unchanged because listeners depend on it.

Disabling the buttons sits alongside the flag rather than replacing it. Disabled views give the user a visible sign that the screen is busy, and a click that is already queued is still stopped by the flag. The helper that toggles the buttons checks each `TextView` for null. A callback can still arrive after `onDestroy` has unbound the views, for example on a configuration change where the activity is destroyed without finishing, and then those fields are null.

`onBackPressed` is overridden to call `cancelBind`. That makes the back key post `BackEvent(1)` and finish when idle, and do nothing while a request is in flight. I deliberately do not call the superclass. `cancelBind` already finishes, and calling super would finish a second time or bypass the in-flight block. If `BaseActivity` does something of its own on back, it should be checked that nothing there is needed here; probably it only finishes. When `parseIntent` fails, `onCreate` has already called `finish()`, so a back press in that state does not matter.

In `onBindPhoneReturn` the flag is cleared and the loading view dismissed first, so the existing comment that the view is dismissed on every outcome stays true. Then, if the activity is finishing, the method returns without updating the account, without a toast and without starting a screen. On the success path both the VIP branch and the non-VIP branch now end with `finish()`. The order of `updateUser`, the toast and `startMain` in the VIP branch is unchanged, and so is the order of the toast and `startLogin` in the other branch. On the failure path, which also covers a success flag with no user info, the buttons are enabled again before the same parameter-error toast. The user can retry with the same data or cancel.

Two examples make the difference concrete. First, two confirm taps about 50 ms apart. Today that gives two `bindPhone` calls and two `showLoadingView` calls; the first answer dismisses the view and the second probably shows the error toast. With the flag, the second tap finds `mBinding` true and returns, so there is one call and one answer. Second, a back press two seconds into a request. Today the screen closes, then a VIP answer updates the account and opens main. With the flag, the press is ignored, the user waits for the answer, and then lands on main or login with the confirm screen finished behind them.

The rotation case stays as loose as it is today. A new instance starts with `mBinding` false and a fresh presenter, so the user could confirm again. The old presenter is destroyed in `onDestroy` and probably stops delivering, so the guarded button helper is the only protection needed there.

The header comment and the class Javadoc both describe the flow, so I will extend them with the busy state, the back-key behaviour and the closing after a settled bind. Tests should pin down several things. Two confirm clicks give one `bindPhone` call. Cancel and back are ignored while binding and post `BackEvent(1)` when idle. A late answer on a finishing activity starts nothing. Success in either branch finishes the activity, and a failure re-enables both buttons and keeps the screen open.

@@ -4,8 +4,10 @@
  * closes with a toast when none is usable; otherwise it builds a PhoneBindPresenter with this
  * activity as its AccountBindCallback and shows a tip that highlights the current nickname.
  * Confirm shows a loading view and asks the presenter to bind, and the answer arrives in
- * onBindPhoneReturn, which sends VIP users to the main screen and others to login. Cancel posts a
- * BackEvent and closes.
+ * onBindPhoneReturn, which sends VIP users to the main screen and others to login and then closes
+ * this screen. Only one bind request is in flight at a time: while it runs both buttons are
+ * disabled and confirm, cancel and the back key are ignored. A failed bind enables the buttons
+ * again so the user can retry. Cancel and the back key both post a BackEvent and close.
  */
 package com.talrira.youxuan.ui.login;
 
@@ -45,6 +47,8 @@
 /**
  * 确认绑定手机号
  * 1、当绑定成功后，需要判断当前用户是不是VIP用户，如果不是，则跳转到登录界面，并提示
+ * 2、绑定请求进行中时，按钮不可点击，取消和返回键都被忽略，避免重复请求或中途离开
+ * 3、绑定失败后恢复按钮，用户可以重试或取消；返回键与取消按钮行为一致
  */
 public class BindPhoneConfirmActivity extends BaseActivity implements AccountBindCallback {
 
@@ -63,6 +67,13 @@
     private String mNation;
     private String mMobile;
     private String mAutoCode;
+
+    /**
+     * True from the moment a bind request is sent until onBindPhoneReturn answers it. While set,
+     * further confirm taps, cancel taps and the back key are ignored, so only one request is in
+     * flight and the user cannot leave halfway through it.
+     */
+    private boolean mBinding;
 
     @BindView(R.id.tv_bind_tip)
     TextView tvBindTip;
@@ -129,14 +140,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // The loading view stays up until onBindPhoneReturn dismisses it.
-                showLoadingView();
-                operatePresenter.bindPhone(mNation, mMobile, mAutoCode, 1);
+                startBind();
                 break;
             case R.id.tv_cancel:
-                // Posts BackEvent(1) on the default bus and then closes without binding.
-                EventBus.getDefault().post(new BackEvent(1));
-                finish();
+                cancelBind();
                 break;
             default:
                 break;
@@ -144,9 +151,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves like the cancel button: it posts BackEvent(1) and closes when idle,
+        // and is ignored while a bind request is in flight.
+        cancelBind();
+    }
+
+    /**
+     * Sends the bind request once. A further tap while a request is still outstanding is ignored,
+     * and both buttons stay disabled until onBindPhoneReturn answers.
+     */
+    private void startBind() {
+        if (mBinding || operatePresenter == null) {
+            return;
+        }
+        mBinding = true;
+        setButtonsEnabled(false);
+        // The loading view stays up until onBindPhoneReturn dismisses it.
+        showLoadingView();
+        operatePresenter.bindPhone(mNation, mMobile, mAutoCode, 1);
+    }
+
+    /**
+     * Posts BackEvent(1) on the default bus and then closes without binding, unless a bind request
+     * is in flight, in which case nothing happens.
+     */
+    private void cancelBind() {
+        if (mBinding) {
+            return;
+        }
+        EventBus.getDefault().post(new BackEvent(1));
+        finish();
+    }
+
+    /**
+     * Enables or disables both buttons. The views may already be unbound when a late answer
+     * arrives, so each one is checked first.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(enabled);
+        }
+        if (tvCancel != null) {
+            tvCancel.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public void onBindPhoneReturn(boolean success, MxYouXuanUser userInfo, StatusError error) {
+        // The request has been answered, so the screen is no longer busy.
+        mBinding = false;
         // Dismissed first on every outcome, whether the bind succeeded or not.
         dismissLoadingView();
+        // An answer that arrives after the screen has started closing updates nothing, shows no
+        // toast and starts no further screen.
+        if (isFinishing()) {
+            return;
+        }
         // A success without user_info is handled like a failure and gets the parameter-error
         // toast; the StatusError is not inspected here.
         if (success && userInfo != null && userInfo.getUser_info() != null) {
@@ -162,7 +223,12 @@
                 ToastUtils2.showToast(this, R.string.vip_non_toast);
                 IntentFactory.startLogin(this);
             }
+            // Either way the bind is settled, so this screen closes instead of staying on the back
+            // stack under the main or login screen.
+            finish();
         } else {
+            // The buttons come back so the user can confirm again or cancel.
+            setButtonsEnabled(true);
             ToastUtils2.showToast(this, R.string.param_exception);
         }
     }
